On Lollipop and later the media notification is backed by a MediaSession, but that session is left with empty metadata, no playback state and no callback. The lock screen, the system media controls and connected devices therefore show no song and cannot tell whether anything is playing. Headset and Bluetooth play/pause/next/previous buttons never reach the player. The session should describe the current song and whether it is playing, and keep that up to date on every notification build. Transport controls and media buttons should drive the player the same way the notification buttons do.

Today the MediaStyle branch creates the session once, the first time a notification is built with controls enabled and MediaStyle allowed. It calls setMetadata with an empty MediaMetadata.Builder().build() and then setActive(true). Nothing touches the session again until dispose releases it. Its only use is to hand a token to Notification.MediaStyle, so the system draws the compact media layout. For anything that reads the session itself, the session has no title, no artist, no art and no playback state. It also has no callback, so it cannot act on a transport control or a media button.

The cause is simply that the session is treated as decoration for the style rather than as the player's public face. The fix belongs in this class. This is where the session lives, and every call to buildNotification already has exactly what the session needs: the SongInfo, the PlayerState, and the Bitmap that becomes the large icon.

My plan has two halves. First, every MediaStyle build refreshes the session after it is created or reused. It sets metadata built from the song and a PlaybackState built from the player state. Second, the session gets a MediaSession.Callback and the flags for handling media buttons and transport controls. The callback turns session commands into the same service actions the notification buttons send.

For the command path I considered calling buildActionIntent(...).send() from the callback. That gives a PendingIntent and forces handling of CanceledException for no benefit. Instead I move the two lines that build the service Intent into a small private helper. buildActionIntent wraps the helper's result in PendingIntent.getService as before. The callback passes the same Intent straight to service.startService. buildActionIntent keeps its public signature, request code 0, flags 0 and the fullAction action strings, so the PendingIntents the notification buttons carry do not change.

Metadata is built like this. A null songInfo gives empty metadata, exactly as today. The notification's welcome text is not a track, and I don't want it on a lock screen as if it were one. For a song I put title, artist and album, plus the album art when the bitmap is not null.

The artist is already assigned to the String contentText, so it can go into putString directly. The title is passed to setContentTitle, and the album is passed through String.valueOf, so I don't rely on either being a String. A tiny helper returns toString() of a non-null value and null otherwise. A missing album therefore stays absent rather than becoming the text "null", the way it does in the MediaStore query.

For the art I reuse the albumArt local that is already in scope. After the fallback block that is either the 192 px scaled cover or a bundled cover bitmap, and it may still be null, so I guard it.

I leave duration out. The subtext only shows it through MediaUtils.formatDuration, and the unit of songInfo.duration is probably seconds or milliseconds but is not pinned down by this code. Scrubbing would also need a position this class never receives.

The playback state maps PlayerState.Playing to STATE_PLAYING with speed 1.0f. Every other state maps to STATE_PAUSED with speed 0, and the position is PLAYBACK_POSITION_UNKNOWN. This matches the notification's own rule, where only Playing shows the pause icon and every other state shows play.

The advertised actions are ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. These are enough for the default onMediaButtonEvent to dispatch a play/pause key to onPlay or onPause depending on the current state. I deliberately do not advertise ACTION_STOP or route anything to EXIT. A stray stop key from a headset should not shut the whole player down, and the notification already has its own close action.

The service only understands TOGGLE_PLAYBACK, not separate play and pause, and that is the main edge case. If onPlay blindly toggled, a play command while already playing would pause. So I keep a private sessionPlaying flag. It is set from the state on every update. onPlay sends the toggle only when the flag is false, and onPause only when it is true. Each callback flips the flag right away. Two quick presses before the service rebuilds the notification then act as play-then-pause rather than cancelling out or repeating. The next build overwrites the flag with the real state anyway. onSkipToNext and onSkipToPrevious send NEXT and PREV unconditionally.

Here is an example. A song titled "Blue" by "Ann" on album "Tides" is playing, with the AlbumCovers style and controls on. Today the session shows empty metadata and no state, and a headset play/pause press does nothing in this app. With the change, the session carries title "Blue", artist "Ann", album "Tides" and the cover bitmap, with STATE_PLAYING at speed 1. A play/pause press reaches onPause, sees sessionPlaying true, marks the flag false and starts MediaPlayerService with the TOGGLE_PLAYBACK action.

A second example is a null songInfo in a non-playing state. The session gets empty metadata as before, but now also STATE_PAUSED. A play press reaches onPlay and sends TOGGLE_PLAYBACK.

Nothing changes on devices that skip MediaStyle, or when controls are disabled, because no session is ever created there. The update call sits inside the same branch that creates the session, so mediaSession is never null when it runs.

dispose now clears the callback and deactivates the session before releasing it. A command arriving during teardown then cannot start the service through a callback that still holds the service, and the session gives up media-button routing explicitly. dispose also resets the flag. The comment above session creation describes the session as created with empty metadata, and the file header comment describes only its lifecycle, so both need new wording.

All the new calls are API 21 classes already used here: MediaSession, MediaMetadata and the newly imported PlaybackState. All of them are reached only under the existing LOLLIPOP check.

A test should pin down several things. buildMetadata for a null song has no title. For a song with a null album, the album key is absent rather than "null". buildPlaybackState returns STATE_PLAYING only for PlayerState.Playing and advertises the play/pause and skip actions. onPlay while the flag is true starts no service, and onPause while it is false starts none. The existing loadAlbumArt test keeps passing, since that method does not change.

@@ -4,8 +4,9 @@
  * song or welcome text, and optional transport actions whose PendingIntents target
  * MediaPlayerService through buildActionIntent. Its large icon comes from loadAlbumArt or a
  * bundled cover. On Lollipop and later with controls enabled it gets MediaStyle, backed by a
- * session created on first use, reused by later builds and released by dispose. The builder is
- * returned unbuilt.
+ * session created on first use, reused by later builds and released by dispose. Each such build
+ * refreshes the session's metadata and playback state, and the session forwards transport
+ * controls and media buttons to MediaPlayerService. The builder is returned unbuilt.
  */
 package app.player.ui.notification.media;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -48,14 +50,25 @@
     // one session for every notification built here, released in dispose
     public MediaSession mediaSession;
 
+    // Actions the session advertises. Stop is left out so a stray stop key cannot exit the player.
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
+    // Whether the player is playing as far as the session knows. Set on every build and flipped by
+    // play and pause commands, because the service only offers a toggle.
+    private boolean sessionPlaying;
+
     @Override
     public void dispose()
     {
         if (mediaSession != null)
         {
+            mediaSession.setCallback(null);
+            mediaSession.setActive(false);
             mediaSession.release();
             mediaSession = null;
         }
+        sessionPlaying = false;
     }
 
     /**
@@ -199,13 +212,12 @@
             }
 
             if (!noMediaStyle) {
-                // Created on the first MediaStyle build, with empty metadata, and set active.
+                // Created on the first MediaStyle build and set active. Every build then refreshes
+                // its metadata and playback state, so the lock screen, system media controls and
+                // media buttons follow the player.
                 if (mediaSession == null)
-                {
-                    mediaSession = new MediaSession(service, App.instance.getResources().getString(R.string.app_name) + " session");
-                    mediaSession.setMetadata(new MediaMetadata.Builder().build());
-                    mediaSession.setActive(true);
-                }
+                    mediaSession = createMediaSession(service);
+                updateMediaSession(state, songInfo, albumArt);
                 // The compact view shows actions 0, 1 and 2 in the order they were added:
                 // previous, play or pause, and next. Exit shows only when expanded. These indices
                 // exist because this branch needs the same controls setting that added the
@@ -222,6 +234,69 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Creates the session with a callback that forwards transport controls and media buttons to
+     * MediaPlayerService. It starts with empty metadata and is set active.
+     */
+    private MediaSession createMediaSession(Service service)
+    {
+        MediaSession session = new MediaSession(service, App.instance.getResources().getString(R.string.app_name) + " session");
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(new SessionCallback(service));
+        session.setMetadata(new MediaMetadata.Builder().build());
+        session.setActive(true);
+        return session;
+    }
+
+    private void updateMediaSession(PlayerState state, SongInfo songInfo, Bitmap albumArt)
+    {
+        sessionPlaying = state == PlayerState.Playing;
+        mediaSession.setMetadata(buildMetadata(songInfo, albumArt));
+        mediaSession.setPlaybackState(buildPlaybackState(state));
+    }
+
+    /**
+     * A null songInfo gives empty metadata, since the welcome text is not a track. Otherwise the
+     * title, artist and album come from the song, and the art is the notification's large icon
+     * when there is one.
+     */
+    private static MediaMetadata buildMetadata(SongInfo songInfo, Bitmap albumArt)
+    {
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+
+        if (songInfo != null)
+        {
+            metadata.putString(MediaMetadata.METADATA_KEY_TITLE, textOf(songInfo.title));
+            metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, songInfo.artist);
+            metadata.putString(MediaMetadata.METADATA_KEY_ALBUM, textOf(songInfo.album));
+
+            if (albumArt != null)
+                metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt);
+        }
+        return metadata.build();
+    }
+
+    /**
+     * Playing maps to STATE_PLAYING at normal speed. Every other state maps to STATE_PAUSED, in
+     * line with the notification showing play for anything but Playing. The position is unknown.
+     */
+    private static PlaybackState buildPlaybackState(PlayerState state)
+    {
+        boolean playing = state == PlayerState.Playing;
+
+        return new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f)
+                .build();
+    }
+
+    // Keeps a missing value absent instead of turning it into the text "null".
+    private static String textOf(Object value)
+    {
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -271,9 +346,68 @@
     {
         // All actions use request code 0 and no flags. Their PendingIntents stay distinct only
         // while fullAction gives each one a different action string.
+        Intent intent = buildServiceIntent(targetAction);
+        // Tapping the action delivers the intent to MediaPlayerService as a service start.
+        return PendingIntent.getService(service, 0, intent, 0);
+    }
+
+    // The same intent the notification buttons carry, for use without a PendingIntent.
+    private static Intent buildServiceIntent(String targetAction)
+    {
         Intent intent = new Intent(App.getAppContext(), MediaPlayerService.class);
         intent.setAction(ActionUtils.fullAction(targetAction));
-        // Tapping the action delivers the intent to MediaPlayerService as a service start.
-        return PendingIntent.getService(service, 0, intent, 0);
+        return intent;
+    }
+
+    private static void sendServiceAction(Service service, String targetAction)
+    {
+        service.startService(buildServiceIntent(targetAction));
+    }
+
+    /**
+     * Forwards session commands as the same service actions the notification buttons send. The
+     * service only toggles playback, so play and pause toggle only when the player is not already
+     * in the asked state, and each one updates that state at once so quick repeats stay in order.
+     */
+    private final class SessionCallback extends MediaSession.Callback
+    {
+        private final Service service;
+
+        SessionCallback(Service service)
+        {
+            this.service = service;
+        }
+
+        @Override
+        public void onPlay()
+        {
+            if (!sessionPlaying)
+            {
+                sessionPlaying = true;
+                sendServiceAction(service, "TOGGLE_PLAYBACK");
+            }
+        }
+
+        @Override
+        public void onPause()
+        {
+            if (sessionPlaying)
+            {
+                sessionPlaying = false;
+                sendServiceAction(service, "TOGGLE_PLAYBACK");
+            }
+        }
+
+        @Override
+        public void onSkipToNext()
+        {
+            sendServiceAction(service, "NEXT");
+        }
+
+        @Override
+        public void onSkipToPrevious()
+        {
+            sendServiceAction(service, "PREV");
+        }
     }
 }
